When the saved speed or think time is not one of the preset choices, its picker opens with the second preset checked, as if that were the current setting. The real value appears nowhere in the list. The pickers should show the value actually in effect as the checked choice, and choosing it should keep it, so users are not misled about their settings.

Both pickers start with sel = 1 and only move it when a preset matches the stored value. For speed, a match means being within 0.01 of an entry in SPEEDS; for think time it means equality with an entry in PAUSE_OPTIONS. When nothing matches, the second row stays checked, which is a plain false statement about the current setting. It also leaves no way to confirm the real value: tapping the checked row writes that preset over it. Such values may be rare, but the fallback exists precisely for them, and it gives the wrong answer.

I want the stored value to appear as an additional row, checked, whenever no preset matches. Passing -1 so that nothing is checked would be smaller and no longer false, but the user would still not learn what the value is. Snapping the stored value to the nearest preset would alter a setting merely because someone opened a dialog. The additional row goes at the end rather than in numeric order, because the click handlers use the row position to index SPEEDS and opts. At the end, every preset keeps its position and that mapping needs no translation.

Take a stored speed of 1.3 with no preset within 0.01 of it. Today sel stays 1 and the dialog checks SPEED_LABELS[1]. With the change, sel starts at -1, survives the loop, and becomes SPEED_LABELS.length, which is the position of the new row labelled by formatSpeed(1.3). For think time, suppose the options were 3, 5 and 10 and the stored value 4: today 5 is checked; afterwards the rows are 3, 5, 10 and 4, with 4 checked. A stored 10 gives sel = 2 both before and after, with no additional row.

Tapping the current-value row must not index past the presets, so each handler tests the position first. I only dismiss the dialog there and neither write nor notify, since nothing has changed; writing the same number back would depend on the setters accepting off-preset values, which I would have to check. Consequently there is no toast for that row either. Preset rows keep their present path, including the toast branch in the speed picker. That picker also serves the remote speed dialog opened from the listen bar, so both entry points gain the same behaviour. One thing to check is that formatSpeed probably has enough precision to keep an off-preset label distinct from its neighbours.

The label array is shared and static for speed, so the additional row has to go into a copy. A small helper that returns a longer array serves both dialogs. Tests should pin down that a matching value yields only the preset rows with the right one checked, that an unmatched value yields one more row, last and checked, that tapping it leaves the setting untouched and does not call the listener, and that tapping a preset from that longer list still stores the preset at that position.

@@ -357,17 +357,38 @@
         showSpeedPicker(act, onChanged, false);
     }
 
+    /**
+     * 在档位标签末尾追加当前值，用于已保存的值不在档位内的情况。
+     * Returns a copy, so the preset labels keep their positions and the input is not modified.
+     */
+    private static String[] withCurrentLabel(String[] labels, String current) {
+        String[] out = new String[labels.length + 1];
+        System.arraycopy(labels, 0, out, 0, labels.length);
+        out[labels.length] = current;
+        return out;
+    }
+
     private static void showSpeedPicker(final Activity act, final OnChanged onChanged, final boolean toast) {
         float cur = ListenSettings.getTtsSpeed();
-        // If no option matches, index 1 is pre-checked. The loop does not break, so if two options
-        // fall within tolerance, the later one wins.
-        int sel = 1;
+        // The loop does not break, so if two options fall within tolerance, the later one wins.
+        int sel = -1;
         for (int i = 0; i < SPEEDS.length; i++) {
             if (Math.abs(SPEEDS[i] - cur) < 0.01f) { sel = i; }
         }
+        // If no option matches, the stored speed is listed as an extra last row and pre-checked.
+        String[] labels = SPEED_LABELS;
+        if (sel < 0) {
+            sel = SPEED_LABELS.length;
+            labels = withCurrentLabel(SPEED_LABELS, ListenSettings.formatSpeed(cur));
+        }
         new AlertDialog.Builder(act)
                 .setTitle(R.string.copy_listen_speed)
-                .setSingleChoiceItems(SPEED_LABELS, sel, (d, which) -> {
+                .setSingleChoiceItems(labels, sel, (d, which) -> {
+                    // The extra row is the value already in effect, so there is nothing to store.
+                    if (which >= SPEED_LABELS.length) {
+                        d.dismiss();
+                        return;
+                    }
                     ListenSettings.setTtsSpeed(SPEEDS[which]);
                     d.dismiss();
                     // The remote-speed path toasts the chosen label and notifies directly; the
@@ -387,16 +408,26 @@
     private static void showThinkDialog(Activity act, OnChanged onChanged) {
         int[] opts = ListenSettings.PAUSE_OPTIONS;
         String[] labels = new String[opts.length];
-        // Index 1 is pre-checked when the stored think time is not one of PAUSE_OPTIONS; labels
-        // are the seconds value followed by the unit string.
-        int sel = 1;
+        // Labels are the seconds value followed by the unit string. A stored think time that is
+        // not one of PAUSE_OPTIONS is listed as an extra last row and pre-checked.
+        int sel = -1;
         for (int i = 0; i < opts.length; i++) {
             labels[i] = opts[i] + act.getString(R.string.copy_listen_think_unit);
             if (opts[i] == ListenSettings.getThinkSeconds()) sel = i;
         }
+        if (sel < 0) {
+            sel = opts.length;
+            labels = withCurrentLabel(labels,
+                    ListenSettings.getThinkSeconds() + act.getString(R.string.copy_listen_think_unit));
+        }
         new AlertDialog.Builder(act)
                 .setTitle(R.string.copy_listen_think)
                 .setSingleChoiceItems(labels, sel, (d, which) -> {
+                    // The extra row is the value already in effect, so there is nothing to store.
+                    if (which >= opts.length) {
+                        d.dismiss();
+                        return;
+                    }
                     ListenSettings.setThinkSeconds(opts[which]);
                     d.dismiss();
                     notifyChanged(act, onChanged);
